Searching bookings by phone number or by date shows only the first batch of matches. The screen then treats that batch as the complete result, so scrolling never brings in the remaining bookings. Search results should scroll to the end just like the full list, with each further page restricted to the same search and added only once. A page that arrives after the list has been replaced must not be mixed into the new one. A null first-page result should count as zero bookings. Date searches should be logged like phone searches.

Both search methods fetch with a null page argument, replace the list, and then set totalCount to shortStayBookingRequest.size. The comment beside that assignment says the purpose openly: a search is not paged, so scrolling after it asks for no more pages. That is only harmless when every match fits in the first response. If the server has more matches than it returned, the rest are unreachable and nothing on the screen says so.

The guard in getMoreBookingRequests is where this takes effect. It returns when totalCount equals the list size, and after a search the two are equal by construction. The guard itself is correct. It is being fed a number that describes what has been loaded instead of what exists.

Correcting the number alone would make things worse. The paging request passes null for both the date and the phone number, so page 2 after a search would be page 2 of all booked stays, appended below the matches. The view model therefore has to remember which search produced the list on screen, and paging has to send that search again.

I hold the two search values in a small private class, BookingFilter, where both are null for the full list. The property listFilter refers to the filter of the list currently shown. I set it in the same Main block that clears the list, not when the search starts. If a search fails, the old rows stay on screen, and paging must go on using the filter that belongs to those rows.

The same choice helps when two first-page loads overlap. The response that lands last still wins, as it does now, and I am not trying to change that. But the rows, the total, the page number and the filter are now replaced together, so paging always continues the list that is actually displayed.

Three near-identical copies of the first-page load would each need this bookkeeping, so I move it into one private method, loadFirstPage, which takes a filter. getBookingRequests passes an empty filter, and each search passes its own value. The alternative is to patch each search method separately, but then the total, the page number and the filter have to be kept in step in three places, which is how the searches came to differ from the full list.

The check for an empty centerId stays in getBookingRequests and does not move into loadFirstPage. Today a search without a center, where centerId is null, makes no request and only toggles the progress flag, and I have no reason to alter that. The rule that a phone query must have exactly 10 characters also stays where it is.

Take a date search with 25 matches where the server returns 10 rows per page. At present totalCount becomes 10 and the list holds 10 rows, so the guard returns and the other 15 never appear. With the new lines totalCount is 25 and pageNo is 2 after the first page. Scrolling requests page 2 with the same epoch and the list grows to 20, then page 3 brings it to 25, and only then does the guard stop.

Scroll callbacks can easily fire twice before a response arrives, and both calls then send the same page number. Suppose two requests for page 2 are in flight: today both answers are appended, so 10 rows become 30 instead of 20. With a total of 25 the size has jumped past the value that the equality guard looks for. Now that searches are paged too, they would inherit this, so it has to be settled here.

I settle it by capturing the filter and the page number before the request and comparing them on Main when the answer arrives. The first answer for page 2 is appended and moves pageNo to 3, so the second answer, still carrying 2, is ignored. The comparison and the list updates all happen on Main, so no lock is needed. A busy flag would also suppress the duplicates, but it would not recognise a page that belongs to an older list.

That older-list case is why I compare the filter by identity and not by content. Every first-page load creates a new BookingFilter, so even a plain reload of the same list makes pages requested before it stale. onAllCentersSelected also installs a new filter, because it empties the list, and a late page should not put rows back into it.

Two smaller effects follow from sharing the loader. A first-page response whose result is null now gives a total of 0 for the full list as well, as it already does for searches, whereas the current code leaves the previous total in place because a null result skips that block. Date searches also gain the log lines that phone searches have, so the comment saying their failures are not logged has to go.

One assumption has to be checked against the server: the totalCount returned with a search should count the matches of that search, not all booked stays. It is probably so, since it arrives in the same result element as the rows. If it were larger, scrolling at the end of a search would keep requesting pages that bring nothing. The activity calls the same four loading methods with the same arguments, so no caller has to change.

A test with a fake repository should pin down four things. After a date search with a total of 25 and 10 rows, the next page request carries that epoch and page 2. After a phone search, it carries the phone number instead. Two page requests answered with the same page add its rows once. Finally, a page requested during a search but delivered after getBookingRequests has replaced the list leaves the list unchanged, and the page after that is requested without a filter.

@@ -157,22 +157,31 @@
     override fun onAllCentersSelected(centerIds: String?, centerNames: String?) {
         shortStayBookingRequest.clear()
         centerId = null
+        listFilter = BookingFilter()
         pageNo = 1
         totalCount = 0
     }
 
     /**
-     * Loads the first page, with a null page argument. On success pageNo is reset to 1 and becomes
-     * 2 only if the first result element has bookingDetails, so the next getMoreBookingRequests
-     * asks for page 2.
+     * Loads the first page of the full list. Once it arrives, it also replaces any search.
      */
     fun getBookingRequests() {
         if (centerId.isNullOrEmpty()) return
-
+        loadFirstPage(BookingFilter())
+    }
+
+    /**
+     * Loads the first page for the filter, with a null page argument. On success pageNo is reset
+     * to 1 and becomes 2 only if the first result element has bookingDetails, so the next
+     * getMoreBookingRequests asks for page 2 of the same filter.
+     */
+    private fun loadFirstPage(filter: BookingFilter) {
         viewModelScope.launch(Dispatchers.IO) {
             progressLoading.set(true)
             val result = centerId?.let {
-                shortStayRepo.getBookings(arrayOf(it), null, null, null, null,"booked")
+                shortStayRepo.getBookings(
+                    arrayOf(it), filter.epoch, filter.primaryContact, null, null, "booked"
+                )
             }
             when (result) {
 
@@ -183,10 +192,11 @@
                     viewModelScope.launch(Dispatchers.Main) {
                         shortStayBookingRequest.clear()
                         pageNo = 1
+                        listFilter = filter
+                        // An empty or null result has no first element and sets totalCount to 0,
+                        // so the emptied list asks for no more pages.
+                        totalCount = result.data.result?.firstOrNull()?.totalCount ?: 0
                         result.data.result?.let {
-                            // An empty result list has no first element and sets totalCount to 0;
-                            // a null result skips this block entirely.
-                            totalCount = it.firstOrNull()?.totalCount ?: 0
                             it.firstOrNull()?.bookingDetails?.let { bookingDetailList ->
                                 shortStayBookingRequest.addAll(bookingDetailList)
                                 shortStayBookingRequestAdapter.setData(bookingDetailList)
@@ -227,22 +237,40 @@
     var totalCount: Int? = 0
     var pageNo = 1
 
+    /**
+     * Search that a list of bookings belongs to; both values are null for the full list.
+     */
+    private class BookingFilter(val epoch: Long? = null, val primaryContact: String? = null)
+
+    /**
+     * Filter of the list now shown, replaced together with the list. Every first-page load brings
+     * its own instance, so an identity check tells whether a page still belongs to the list.
+     */
+    private var listFilter = BookingFilter()
+
     fun getMoreBookingRequests() {
         // if data is already full, return
         if (totalCount != null && totalCount == shortStayBookingRequest.size) return
 
+        val filter = listFilter
+        val page = pageNo
         viewModelScope.launch(Dispatchers.IO) {
             progressLoading.set(true)
             // If centerId is null the result is null, nothing matches in the when, and only the
             // progress flag toggles.
             val result = centerId?.let {
-                shortStayRepo.getBookings(arrayOf(it), null, null, pageNo, null, "booked")
+                shortStayRepo.getBookings(
+                    arrayOf(it), filter.epoch, filter.primaryContact, page, null, "booked"
+                )
             }
             when (result) {
 
                 is ResultWrapper.Success -> {
                     viewModelScope.launch(Dispatchers.Main) {
-                        result.data.result?.let {
+                        // A page of a replaced list, or one that was already appended, is skipped
+                        // together with the pageNo step below.
+                        val isCurrent = filter === listFilter && page == pageNo
+                        result.data.result?.takeIf { isCurrent }?.let {
                             it.firstOrNull()?.bookingDetails?.let { bookingDetailList ->
                                 shortStayBookingRequest.addAll(bookingDetailList)
                                 // The full list gets the new page appended, while the adapter
@@ -272,72 +300,13 @@
         // Only a query of exactly 10 characters is sent; for example "98765" returns without a
         // request. The characters themselves are not checked.
         if (searchQuery.length != 10) return
-        viewModelScope.launch(Dispatchers.IO) {
-            progressLoading.set(true)
-            val result = centerId?.let {
-                shortStayRepo.getBookings(arrayOf(it), null, searchQuery, null, null, "booked")
-            }
-            when (result) {
-                is ResultWrapper.Success -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        shortStayBookingRequest.clear()
-                        result.data.result?.let {
-                            it.firstOrNull()?.bookingDetails?.let { bookingDetailList ->
-                                shortStayBookingRequest.addAll(bookingDetailList)
-                                shortStayBookingRequestAdapter.setData(bookingDetailList)
-                            }
-                        }
-                        // A search is not paged, so scrolling after it asks for no more pages.
-                        totalCount = shortStayBookingRequest.size
-                        MyLog.d(TAG, "api response = ${result.data.result}")
-                    }
-                }
-
-                is ResultWrapper.Failure -> {
-                    MyLog.e(TAG, "api response error = ${result.exception.message}")
-                    _action.postValue(Action.ShowError(result.exception.message.toString()))
-
-                }
-                else -> {}
-            }
-            progressLoading.set(false)
-
-        }
-    }
-    /**
-     * Expects epoch seconds, as produced by getTodayEpoch. Failures here are posted as ShowError
-     * without being logged.
+        loadFirstPage(BookingFilter(primaryContact = searchQuery))
+    }
+    /**
+     * Expects epoch seconds, as produced by getTodayEpoch.
      */
     fun searchBookingsByDate(epoch : Long){
-        viewModelScope.launch(Dispatchers.IO) {
-            progressLoading.set(true)
-            val result = centerId?.let {
-                shortStayRepo.getBookings(arrayOf(it), epoch, null, null,null, "booked")
-            }
-            when (result) {
-                is ResultWrapper.Success -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        shortStayBookingRequest.clear()
-                        result.data.result?.let {
-                            it.firstOrNull()?.bookingDetails?.let { bookingDetailList ->
-                                shortStayBookingRequest.addAll(bookingDetailList)
-                                shortStayBookingRequestAdapter.setData(bookingDetailList)
-                            }
-                        }
-                        // A search is not paged, so scrolling after it asks for no more pages.
-                        totalCount = shortStayBookingRequest.size
-                    }
-                }
-
-                is ResultWrapper.Failure -> {
-                    _action.postValue(Action.ShowError(result.exception.message.toString()))
-
-                }
-                else -> {}
-            }
-            progressLoading.set(false)
-
-        }
+        loadFirstPage(BookingFilter(epoch = epoch))
     }
 
 
